Every radar beam holder behaves the same way today. The entity carries only a countdown timer, so there is no per-entity scan range that a procedure, a command or a spawning block could set or read. We need each holder to carry its own detection range. It should default to a sensible value, be synced to clients, survive a save and reload, and accept no nonsense values such as zero, negative numbers or huge ones. Summoning with NBT should work through a "Datarange" tag. Worlds saved before this change must still load, and their holders should get the default.

Right now the entity registers one piece of synced data, `DATA_timer`, an integer accessor created with `SynchedEntityData.m_135353_` and the int serializer `EntityDataSerializers.f_135028_`. `m_8097_` defines it with a starting value of 0. `m_7380_` writes it under the "Datatimer" key, and `m_7378_` reads it back only when `m_128441_` reports that the key is present. The tick procedure decrements and resets that timer through `m_20088_()` with the public accessor. That is the whole state of the entity, so nothing lets one holder scan farther or nearer than another.

What's missing is a second per-entity value with the same lifecycle as the timer: defined at construction, synced, persisted and restored. The cleanest fit is to copy the timer's pattern exactly. That means a public static `EntityDataAccessor<Integer>` built the same way, a define call in `m_8097_`, a put in `m_7380_` and a guarded read in `m_7378_`. Keeping the accessor public and named in the same `DATA_` style means procedures can reach it through `m_20088_()` the same way they already reach `DATA_timer`.

I'm not going to reuse the follow-range attribute (`Attributes.f_22277_`, set to 16 in `createAttributes`) as the scan range. Attributes are shared defaults per entity type, and changing one per instance means going through attribute instances. That mixes AI pathing with radar behaviour, and it isn't the kind of plain integer a procedure can read and set the way it handles the timer. I'll take 16 as the default range, though, so a fresh holder behaves about as far-sighted as its existing follow range suggests.

Validation is where this differs from the timer. The timer is written raw. A range has obvious bad inputs: 0 or negative values would make the radar see nothing, and very large values would make a later scan check huge boxes every tick. I'll add a setter that clamps into an inclusive band from `MIN_RANGE` (1) to `MAX_RANGE` (256), plus a getter, and expose the three bounds as public constants so callers can present or check them. The load path goes through the setter too, so a hand-edited or summoned "Datarange" of -5 or 10000 is corrected on read instead of trusted.

Here is how that plays out for a few inputs. Today, summoning a holder with {Datarange:48} just ignores the tag, because `m_7378_` only knows "Datatimer". Afterwards the holder loads with range 48, and the next save writes "Datarange" 48 back next to "Datatimer". With {Datarange:0}, the old behaviour again ignores it, and the new behaviour clamps it to 1. With {Datarange:1000} the new behaviour stores 256.

Old worlds are the main edge case. A holder saved before this change has only "Datatimer". The new read is wrapped in the same `m_128441_` presence check, so the missing key leaves the value that `m_8097_` set, which is `DEFAULT_RANGE`. That works because `m_8097_` runs during construction, before `m_7378_`. The "Datatimer" key and its handling stay byte-for-byte as they are, so existing saves and the tick procedure's use of `DATA_timer` still work. The save method writes through the getter, which only reads the synced value, so the stored value is clamped only if it was last set through the setter.

Sync ordering matters as well. Synced data accessors get their IDs from the order `m_135353_` is called for the class. Declaring `DATA_range` right after `DATA_timer` puts the new ID after the timer's, so the timer keeps its current slot. Both client and server run the same code, so they agree on the layout.

Nothing else has to change for this to be usable. The tick procedures compile untouched, since they only touch `DATA_timer` and the class type. Wiring the radar's actual scan to the new range belongs in the procedure later, and this change only makes the value exist, persist and sync.

A test should pin down several things. A freshly constructed holder reports 16. Setting 0, 1, 256 and 257 yields 1, 1, 256 and 256. A save followed by a load on a new instance round-trips a value like 48. A tag containing only "Datatimer" loads with range 16 and the timer unchanged.

@@ -17,6 +17,13 @@
 
 public class RadarBeamHolderEntity extends PathfinderMob {
 	public static final EntityDataAccessor<Integer> DATA_timer = SynchedEntityData.m_135353_(RadarBeamHolderEntity.class, EntityDataSerializers.f_135028_);
+	public static final EntityDataAccessor<Integer> DATA_range = SynchedEntityData.m_135353_(RadarBeamHolderEntity.class, EntityDataSerializers.f_135028_);
+	/** Scan range given to a new holder, and to holders saved without a range. */
+	public static final int DEFAULT_RANGE = 16;
+	/** Smallest scan range a holder accepts; lower values are raised to this. */
+	public static final int MIN_RANGE = 1;
+	/** Largest scan range a holder accepts; higher values are lowered to this. */
+	public static final int MAX_RANGE = 256;
 
 	public RadarBeamHolderEntity(EntityType<RadarBeamHolderEntity> type, Level world) {
 		super(type, world);
@@ -35,6 +42,7 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(DATA_timer, 0);
+		this.f_19804_.m_135372_(DATA_range, DEFAULT_RANGE);
 	}
 
 	@Override
@@ -51,6 +59,7 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128405_("Datatimer", this.f_19804_.m_135370_(DATA_timer));
+		compound.m_128405_("Datarange", this.getRange());
 	}
 
 	@Override
@@ -58,12 +67,29 @@
 		super.m_7378_(compound);
 		if (compound.m_128441_("Datatimer"))
 			this.f_19804_.m_135381_(DATA_timer, compound.m_128451_("Datatimer"));
+		if (compound.m_128441_("Datarange"))
+			this.setRange(compound.m_128451_("Datarange"));
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
 		RadarBeamHolderTickProcedure.execute(this.m_9236_(), this);
+	}
+
+	/**
+	 * Returns the scan range of this holder, always between MIN_RANGE and MAX_RANGE.
+	 */
+	public int getRange() {
+		return this.f_19804_.m_135370_(DATA_range);
+	}
+
+	/**
+	 * Sets the scan range of this holder. Values outside MIN_RANGE..MAX_RANGE are clamped.
+	 */
+	public void setRange(int range) {
+		int clamped = Math.max(MIN_RANGE, Math.min(MAX_RANGE, range));
+		this.f_19804_.m_135381_(DATA_range, clamped);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
